Turning the device while reading an issue sends the reader back to the first page. The page list is fetched again and the pager only shows the first page. The reader should return to the page they were on, because losing your place on every rotation is jarring.

When the activity is recreated, onCreate starts again with mPages empty and fires a fresh AsyncTask. The ViewPager does get its saved state back. But the adapter's getCount returns mPages.length(), which is 0 at that moment, so the pager has no item to move to and the saved position is probably dropped. When onPostExecute later swaps in the list and calls notifyDataSetChanged, the pager starts at position 0. Someone reading page 7 who rotates the phone lands on page 0.

The position cannot be applied in onCreate, because there are no pages yet. So I keep it myself. onSaveInstanceState writes the pager's current item into the bundle. onCreate reads it back into a field, and defaults to 0 when there is no saved state. onPostExecute then moves the pager there right after notifyDataSetChanged, once getCount is non-zero. I call setCurrentItem with smoothScroll false, so the reader does not watch every page scroll past. I read the pager in onSaveInstanceState with findViewById, so I don't need a new view field. The local viewPager becomes final so the anonymous task can use it.

There are two edge cases. First, the user may rotate again before the fetch finishes. Then mPages is still empty and the pager's current item is 0, which would overwrite the remembered page. So while mPages.length() is 0, I save the restored value instead. Second, the fresh list may be shorter than before. I clamp to pages.length() - 1 and skip the move when the list is empty or the target is 0.

Examples: saved page 7 with 12 pages gives setCurrentItem(7) where today the pager stays on 0. Saved page 7 with 5 pages clamps to 4. A first launch has savedInstanceState null, so the restored page is 0 and nothing changes. A test should rotate on a middle page and check the current item after the fetch. It should also rotate twice before the fetch completes and check the same thing.

@@ -56,7 +56,9 @@
         mImageFetcher = new ImageFetcher(this, Constants.HD_IMAGE_CACHE_DIR);
         mImageFetcherSD = new ImageFetcher(this, Constants.SD_IMAGE_CACHE_DIR);
 
-        ViewPager viewPager = findViewById(R.id.viewPager_pages);
+        final ViewPager viewPager = findViewById(R.id.viewPager_pages);
+        // The page that was open before the activity was recreated; applied once the pages arrive.
+        mRestoredPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         // Keeps neighbouring pages alive, so their images start loading before the user swipes to
         // them.
         viewPager.setOffscreenPageLimit(Constants.OFFSCREEN_PAGE_LIMIT);
@@ -95,8 +97,24 @@
                 // Runs on the main thread, so the swap cannot race with the adapter's reads.
                 mPages = pages;
                 pagerAdapter.notifyDataSetChanged();
+                // Returns the reader to the page open before recreation; a shorter list clamps to
+                // its last page.
+                if (mRestoredPage > 0 && pages.length() > 0) {
+                    viewPager.setCurrentItem(Math.min(mRestoredPage, pages.length() - 1), false);
+                }
             }
         }.execute();
+    }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private int mRestoredPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.viewPager_pages);
+        // While the pages are still loading the pager sits at 0, so keep the page still to restore.
+        outState.putInt(STATE_CURRENT_PAGE, mPages.length() == 0 ? mRestoredPage : viewPager.getCurrentItem());
     }
 
     public ImageFetcher getImageFetcher() {
